The draft list ignores most of what the user picks as a sort order. Ascending and descending give the same drafts in the same order for every choice, and sorting by amount actually sorts by request number. Drafts should follow the chosen direction for every order, and amount orders should compare the cost. Creation orders should go by creation date. Service and work type may keep using the request number, and payment and debt the creation date, but in the chosen direction. Lists for other statuses must stay as they are.

The draft branch takes the flow from getDraftRequests and sorts each list in a when over the order. Every arm groups the ASC and DESC variants together and returns one fixed result for both. The reversal driven by order.isAscending sits inside the else branch, so it only ever touches the non-draft flow. A user who flips the direction while looking at drafts therefore sees nothing move.

The fixed direction is not even the same from arm to arm. Scheduled and number orders use sortedBy, so both variants come out ascending, while the final else arm uses sortedByDescending on createdAt, so payment and debt orders come out newest first. Creation orders return the list untouched, in whatever order the query delivers. Amount is a separate fault: it shares an arm with service, work type and number, and so sorts by requestNumber without looking at the cost.

Take two drafts that the query returns as A, then B. A has number 3, creation date 2024-05-01, a blank scheduledDate and a cost of 500. B has number 7, creation date 2024-05-02, a scheduledDate of 2024-05-10 and a cost of 200. With BY_SCHEDULED_DESC the keys are 2024-05-01 and 2024-05-10, and the present code gives A, B, the same as for BY_SCHEDULED_ASC. With BY_AMOUNT_ASC it also gives A, B, because 3 comes before 7, although B is the cheaper one. After the change both of these orders give B, A, and BY_SCHEDULED_ASC still gives A, B.

The smallest fix would be to move the existing reversal below the if, so that it covers both sources. That goes wrong with the draft arms as they stand: reversing an ascending sort for an ascending order would turn the scheduled and number orders upside down. I would have to make every arm descending first. Even then, reversing a sorted list also reverses drafts with equal keys, which would shuffle ties in BY_SCHEDULED_ASC and BY_NUMBER_ASC, two orders that are right today.

So I let the draft sort own its direction. A small helper picks sortedBy or sortedByDescending from order.isAscending, and both are stable, so drafts with equal keys stay in query order either way. The choice of key moves into sortDrafts, which leaves emitSpecial to do what its name and header describe: choose a flow and forward it. The reversal in the else branch stays where it is, with a comment saying why drafts do not need it.

For amount I reuse CostDescendingComparator, which the other branch already applies to the same kind of list, so drafts and other requests agree on what a larger amount means. It only sorts downwards, so the ascending variant reverses its result. Drafts of equal cost then appear in reverse query order when ascending, which is also what the shared reversal does to the non-draft list. I accept that here, because amount has no correct draft order today that could be disturbed.

Creation orders now sort by createdAt explicitly instead of trusting the query. I could keep the query order and reverse it for the ascending variant, but that would be right only if the query delivers the newest first, which is probable but not stated in this code. Dates are compared as plain strings, as the scheduled key and the else arm already do, so this adds no new assumption about the format. If the query does return the newest first, BY_CREATED_DESC looks the same as before.

Service and work type keep requestNumber as their key, and payment and debt keep createdAt. Giving them keys of their own is a different question, and the non-draft branches have no dedicated sort for them either. What changes is that these orders now respond to the direction: the descending service and work type orders put the highest number first, and the ascending payment and debt orders put the oldest draft first. The blank scheduledDate fallback to createdAt is kept as it is. An empty draft list simply stays empty.

Tests should feed a fixed draft list through emitSpecial and check each ASC and DESC pair. The cases that matter most are a blank scheduledDate in both directions, an amount list whose cost order disagrees with its number order, and two drafts with the same scheduled key keeping their query order. One non-draft case with an ascending order should confirm that the list is still reversed exactly once. The header comment also needs to say that drafts follow the requested direction, since it currently mentions direction only for the repository queries.

@@ -1,9 +1,9 @@
 /*
  * Chooses the request-list flow for a sort order and status filter, then emits it. Drafts come
- * from their own query and are sorted in memory. For any other status, including null, a
- * repository query is picked by role and by the employee-sees-only-own preference, and ascending
- * orders reverse that flow's lists. The chosen flow is forwarded with emitAll, so this call
- * suspends for as long as that flow keeps emitting.
+ * from their own query and are sorted in memory, in the direction that the order asks for. For
+ * any other status, including null, a repository query is picked by role and by the
+ * employee-sees-only-own preference, and ascending orders reverse that flow's lists. The chosen
+ * flow is forwarded with emitAll, so this call suspends for as long as that flow keeps emitting.
  */
 package com.garrofen.ui.requests
 
@@ -21,23 +21,7 @@
 ) {
     val (order, status) = value
     val source = if (status == RequestStatus.DRAFT) {
-        requestRepo.getDraftRequests().map { drafts ->
-            when (order) {
-                // Creation orders keep the query's own order. This branch never reverses, so the
-                // ASC and DESC variants give the same draft list.
-                SortOrder.BY_CREATED_ASC, SortOrder.BY_CREATED_DESC -> drafts
-                // A blank scheduledDate falls back to createdAt as the sort key, and the keys are
-                // compared as plain strings.
-                SortOrder.BY_SCHEDULED_ASC, SortOrder.BY_SCHEDULED_DESC ->
-                    drafts.sortedBy { it.scheduledDate.ifBlank { it.createdAt } }
-                SortOrder.BY_AMOUNT_ASC, SortOrder.BY_AMOUNT_DESC,
-                SortOrder.BY_SERVICE_ASC, SortOrder.BY_SERVICE_DESC,
-                SortOrder.BY_WORK_TYPE_ASC, SortOrder.BY_WORK_TYPE_DESC,
-                SortOrder.BY_NUMBER_ASC, SortOrder.BY_NUMBER_DESC ->
-                    drafts.sortedBy { it.requestNumber }
-                else -> drafts.sortedByDescending { it.createdAt }
-            }
-        }
+        requestRepo.getDraftRequests().map { drafts -> sortDrafts(drafts, order) }
     } else {
         val role = UserSession.getRole(app)
         val phone = UserSession.getPhone(app)
@@ -75,8 +59,38 @@
                 else -> requestRepo.getAllByScheduledDate()
             }
         }
-        // Ascending orders reuse the base query in reverse.
+        // Ascending orders reuse the base query in reverse. Drafts do not need this, because
+        // sortDrafts already applies the direction.
         if (order.isAscending) flow.map { it.reversed() } else flow
     }
     collector.emitAll(source)
 }
+
+// Sorts drafts by the key that belongs to the order, in the direction of the order.
+private fun sortDrafts(drafts: List<RepairRequest>, order: SortOrder): List<RepairRequest> =
+    when (order) {
+        SortOrder.BY_CREATED_ASC, SortOrder.BY_CREATED_DESC ->
+            drafts.sortedInDirection(order) { it.createdAt }
+        // A blank scheduledDate falls back to createdAt as the sort key, and the keys are
+        // compared as plain strings.
+        SortOrder.BY_SCHEDULED_ASC, SortOrder.BY_SCHEDULED_DESC ->
+            drafts.sortedInDirection(order) { it.scheduledDate.ifBlank { it.createdAt } }
+        SortOrder.BY_AMOUNT_ASC, SortOrder.BY_AMOUNT_DESC -> {
+            val byCost = drafts.sortedWith(CostDescendingComparator())
+            if (order.isAscending) byCost.reversed() else byCost
+        }
+        // Service and work type orders have no draft key of their own and use the number.
+        SortOrder.BY_SERVICE_ASC, SortOrder.BY_SERVICE_DESC,
+        SortOrder.BY_WORK_TYPE_ASC, SortOrder.BY_WORK_TYPE_DESC,
+        SortOrder.BY_NUMBER_ASC, SortOrder.BY_NUMBER_DESC ->
+            drafts.sortedInDirection(order) { it.requestNumber }
+        // The remaining orders, payment and debt among them, use the creation date.
+        else -> drafts.sortedInDirection(order) { it.createdAt }
+    }
+
+// Both sorts are stable, so drafts with equal keys keep the query's order in either direction.
+private fun <K : Comparable<K>> List<RepairRequest>.sortedInDirection(
+    order: SortOrder,
+    key: (RepairRequest) -> K?
+): List<RepairRequest> =
+    if (order.isAscending) sortedBy(key) else sortedByDescending(key)
